Cancelling an attachment download leaves things in a bad state. Cancelling an enqueued or running call usually surfaces as an IOException, so the listener gets TASK_FAILED for a download the user stopped on purpose. The half-written temporary file next to the target path is never removed, after a cancel or after a failure. The cancel flag is also never cleared, so starting the same processor again posts TASK_START and then stops silently at the first chunk. Once a cancel is noticed, the download should end quietly and clean up, and a later start should work normally.

The processor has a single `cancelled` flag. `cancel()` sets it to true and calls `call.cancel()`, and nothing ever sets it back to false. `start()` resets `lastPercent`, `bytesDownloaded` and `running`, but not `cancelled`.

That causes a real failure on restart. Suppose a download is cancelled, its callback finishes, and `start()` runs again on the same processor. `start()` posts TASK_START and enqueues a new call. `onResponse` creates `path + "_temp"`, reads the first chunk, finds `cancelled` still true, closes both streams and returns. No further state is posted. The listener stays at TASK_START indefinitely, and an empty temp file sits next to the attachment. The owning code probably builds a fresh processor after cancelling, but the processor is also a `TaskController` that can be started again, so it should behave correctly on its own.

Cancellation itself is also reported wrongly. OkHttp reports a cancelled enqueued call through `onFailure` with an IOException, and `onFailure` currently posts TASK_FAILED with that exception. If the call is cancelled while the body is streaming, the socket is closed under `input.read`. That read throws, and the catch block posts TASK_FAILED as well. Only the narrow case where the flag is seen between two reads ends quietly. So in most cases a user-initiated cancel looks to the listener like a network failure.

Leftover files are the third problem. The body is written to `attachment.getPath() + "_temp"` so that the final path never holds a partial file. That part works, but the temp file itself is never deleted. This happens on the quiet-cancel path, in the IOException catch, and when `renameTo` fails. Take a 100000-byte attachment cancelled after three 4096-byte reads: 12288 bytes remain in the temp file today. A later download of the same attachment does truncate it by opening a new FileOutputStream, but if nobody retries, the junk stays.

There is also a visibility issue. `cancelled` is written on the main thread and read in the OkHttp read loop. `running` is written on the OkHttp thread and read by `start()` and `release()` on the main thread. Neither field is volatile, so the loop may never see the cancel, and `start()` may keep seeing a stale `running`. Making both volatile is part of the fix, because the new behaviour depends on the loop reliably seeing the flag.

I want the following outcome. Once a cancel is noticed, on any of the three exit paths, nothing more is posted, and the temp file is gone. Real failures still post TASK_FAILED exactly as now, with the exception where one exists. A successful download still renames the file and posts TASK_COMPLETE. `start()` clears the flag so the processor can run again.

One tempting approach is to let `cancel()` also clear `running`, so that `start()` can run immediately after a cancel. I do not want that. The old callback might still be inside its read loop, writing to the same `_temp` path. Its finally block would then clear `running` for the new download, and its cleanup would delete the temp file the new download is writing. Avoiding that would need a per-call generation check everywhere. Keeping the existing rule is simpler and safe: `start()` does nothing while `running` is true. Every exit of the callback already clears `running`, including `onFailure`, which clears it before anything else. So by the time `start()` gets past its guard, no older callback is active. Resetting `cancelled` there cannot resurrect an old loop.

Concretely, `onFailure` still clears `running` first, then returns without posting if `cancelled` is set. In `onResponse`, the `File` is created before the try block so the catch can reach it. Creating a `File` object touches nothing on disk. The loop's cancel exit deletes the file after closing both streams. The catch block always closes the streams and deletes the temp file, but posts TASK_FAILED only when not cancelled. A failed rename deletes the temp file before posting TASK_FAILED. The non-2xx branch never creates the file, so it only needs the same `cancelled` guard on its post, and its comment must say so. I also update the class comment and the comments on the two fields, since they currently describe a flag that is only checked in the loop and never reset.

Deleting the file in the catch block is harmless when the FileOutputStream was never opened: `File.delete()` on a missing file just returns false. I ignore that return value, as the rest of the class ignores cleanup outcomes, and closeIO only logs.

Some edge cases are intentionally left alone. If the cancel arrives after the last read returned -1, the loop never rechecks the flag. The file is complete, it is renamed, and TASK_COMPLETE is posted. Discarding a finished download at that point would be worse than letting it land. `postState` on the main looper is untouched. The URL bookkeeping on TASK_COMPLETE and the progress rule (`percent - lastPercent > 2`) stay as they are. `release()` still re-posts progress only while `running` is true.

Here is the cancel example under the new code, using a size of 100000. The first read gives 4 percent and posts progress. Then the user cancels, and the next `input.read` throws because the call was cancelled. The catch closes both streams and deletes `path_temp`. Seeing `cancelled`, it posts nothing, and finally clears `running`. A later `start()` resets the counters and the flag, posts TASK_START, and downloads to completion. Under the current code, that same run posts TASK_FAILED with the IOException, leaves 4096 or more bytes in the temp file, and the restart then stalls silently after TASK_START.

A test should pin down four things. First, cancelling before the response arrives produces no TASK_FAILED. Second, cancelling during streaming produces no TASK_FAILED and leaves no `_temp` file. Third, a genuine IOException or non-2xx response still yields TASK_FAILED, with the exception only in the IOException case. Fourth, after a cancelled run has finished, starting again reaches TASK_COMPLETE and writes the full file to the target path.

@@ -3,8 +3,9 @@
  * renames that file into place. start enqueues the request, and the callback streams the body on
  * an OkHttp thread. Every state change goes through postState, which runs on the main looper and
  * calls the listener. On completion postState first records the local path in the attachment's
- * stored URL list. cancel sets a flag that the read loop checks and cancels the call, and start
- * does nothing while a download is running.
+ * stored URL list. cancel sets a flag and cancels the call; once the callback notices the flag it
+ * posts no further state and removes the temporary file. start does nothing while a download is
+ * running and otherwise clears the flag, so a cancelled processor can be started again.
  */
 package im.yixin.b.qiye.common.download;
 
@@ -47,15 +48,16 @@
      */
     int lastPercent;
     /**
-     * Checked once per chunk in onResponse; once set, the loop closes both streams and returns
-     * without posting any state.
-     */
-    boolean cancelled;
+     * Set on the main thread by cancel and cleared by start. Checked once per chunk in onResponse
+     * and before every failure post; once set, the callback closes both streams, deletes the
+     * temporary file and returns without posting any state.
+     */
+    volatile boolean cancelled;
     /**
      * True from start until the failure callback or the end of onResponse; it is written on an
-     * OkHttp thread.
-     */
-    boolean running;
+     * OkHttp thread and read on the main thread.
+     */
+    volatile boolean running;
     private Handler handler;
 
     public AttachmentDownloadProcessor(AttachmentRequest request) {
@@ -72,6 +74,8 @@
         }
         lastPercent = 0;
         bytesDownloaded = 0;
+        // No earlier callback is active here, since running is cleared on every exit of it.
+        cancelled = false;
         running = true;
         postState(TaskState.TASK_START);
         final EmailAttachment attachment = this.request.attachment;
@@ -89,6 +93,10 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 running = false;
+                // Cancelling an enqueued call ends here with an IOException; that is not a failure.
+                if (cancelled) {
+                    return;
+                }
                 postState(TaskState.TASK_FAILED, e);
             }
 
@@ -99,24 +107,28 @@
                 // The body is written to path + "_temp", so a partial file never sits at the final
                 // path; the rename at the end moves it there.
                 String path = attachment.getPath() + "_temp";
+                // Created before the try so every path that gives up can remove the partial file.
+                File file = new File(path);
 
                 InputStream input = null;
                 FileOutputStream output = null;
                 try {
-                    // A non-2xx response posts TASK_FAILED with no exception argument; finally
-                    // still clears running.
+                    // A non-2xx response posts TASK_FAILED with no exception argument unless the
+                    // download was cancelled; finally still clears running.
                     if (!response.isSuccessful()) {
                         closeIO(response.body());
-                        postState(TaskState.TASK_FAILED);
+                        if (!cancelled) {
+                            postState(TaskState.TASK_FAILED);
+                        }
                         return;
                     }
                     input = response.body().byteStream();
-                    File file = new File(path);
                     output = new FileOutputStream(file);
                     while ((len = input.read(buf)) != -1) {
                         if (cancelled) {
                             closeIO(input);
                             closeIO(output);
+                            file.delete();
                             return;
                         }
 
@@ -146,13 +158,18 @@
                     if (file.renameTo(new File(attachment.getPath()))) {// 下载成功
                         postState(TaskState.TASK_COMPLETE);
                     } else {// 重命名失败，则视为下载失败
+                        file.delete();
                         postState(TaskState.TASK_FAILED);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     closeIO(input);
                     closeIO(output);
-                    postState(TaskState.TASK_FAILED, e);
+                    file.delete();
+                    // Cancelling the call breaks the body stream; that is not a failure.
+                    if (!cancelled) {
+                        postState(TaskState.TASK_FAILED, e);
+                    }
                 } finally {
                     running = false;
                 }
